Ad tests can only seed an ad whose three counters are fixed at 1, 0 and 0, and there is no shared way to check what the server holds for them. Let a test seed an ad with counters of its choosing and verify an ad's stored counters, allowing for updates that arrive late. Existing seeding calls must keep producing the same ads.

The seeding helper takes a user id, a title and a time, and writes every other property itself. Among those are baoguangCount, dianjiCount and zhuanFaCount, always 1, 0 and 0. A test that needs an ad with some activity behind it has no argument for that and would have to build the whole row by hand. On the reading side, ad(title) hands back the raw JsonObject from the store, so each test that cares about the counters has to pull out three properties by name and arrange its own waiting.

I want both halves, since seeding counters without a matching check only moves the awkwardness. The version of addAd that writes the row takes the three numbers after the time, and the three-argument form stays and passes 1, 0, 0 to it. I prefer that to changing the signature outright: AdListTest seeds a run of ads in a loop and AdRulesTest seeds one for user "3", both with three arguments, and neither has any interest in counters. Altering the returned JsonObject after the insert would be another route, but it depends on whether the store keeps that same object or a copy, so I write the values before the insert.

For checking, adCounts reads the three properties in a fixed order into a list, and assertAdCounts waits for the expected list and then compares. The wait matters because a counter is probably raised by a request that finishes after the click that caused it. Each pass looks the ad up again through ad(title), so it does not rely on a row fetched earlier. The closing assertEquals states the expectation on the three values together, so a wrong neighbour counter is caught along with the one under test.

A deleted ad needs care: AdListTest asserts that ad(...) is null after a removal, so a lookup can come back empty-handed. adCounts returns an empty list then, which never equals a list of three numbers, so the check cannot pass for a missing ad and does not break on a null either. The reader does expect all three properties on any ad it finds. Rows from addAd always have them; whether the seed ads do still has to be checked before using this on them.

Take addAd("1", "A", "2026-05-01 10:00:00"): today it stores 1, 0, 0, and it still does, with the same property names and integer values. With 7, 3, 2 appended, the call does not compile today; afterwards the row holds 7, 3, 2 and adCounts("A") gives [7, 3, 2]. A useful test would seed distinct numbers like these, so that two swapped counters show up, perform one action on the ad, and pin all three values.

@@ -60,7 +60,35 @@
         return server.store.find("ads", "shareTitle", title);
     }
 
+    /**
+     * The ad's baoguangCount, dianjiCount and zhuanFaCount as the server holds them, in that
+     * order; empty when it holds no such ad.
+     */
+    protected List<Integer> adCounts(String title) {
+        List<Integer> out = new ArrayList<>();
+        JsonObject ad = ad(title);
+        if (ad == null) return out;
+        out.add(ad.get("baoguangCount").getAsInt());
+        out.add(ad.get("dianjiCount").getAsInt());
+        out.add(ad.get("zhuanFaCount").getAsInt());
+        return out;
+    }
+
+    /** Waits for the server to hold these counts for the ad, and asserts them. */
+    protected void assertAdCounts(String title, int baoguang, int dianji, int zhuanFa) {
+        List<Integer> counts = List.of(baoguang, dianji, zhuanFa);
+        waitFor(() -> counts.equals(adCounts(title)));
+        assertEquals(counts, adCounts(title));
+    }
+
+    /** Adds an ad with the counts 1, 0 and 0. */
     protected JsonObject addAd(String userId, String title, String time) {
+        return addAd(userId, title, time, 1, 0, 0);
+    }
+
+    /** Adds an ad with the given counts, in the order {@link #adCounts} gives them. */
+    protected JsonObject addAd(String userId, String title, String time,
+                               int baoguang, int dianji, int zhuanFa) {
         JsonObject ad = new JsonObject();
         ad.addProperty("userId", userId);
         ad.addProperty("templateId", "1");
@@ -69,9 +97,9 @@
         ad.addProperty("shareTitle", title);
         ad.addProperty("shareDesc", "");
         ad.addProperty("shareImg", "files/course_1.png");
-        ad.addProperty("baoguangCount", 1);
-        ad.addProperty("dianjiCount", 0);
-        ad.addProperty("zhuanFaCount", 0);
+        ad.addProperty("baoguangCount", baoguang);
+        ad.addProperty("dianjiCount", dianji);
+        ad.addProperty("zhuanFaCount", zhuanFa);
         ad.addProperty("time", time);
         return server.store.insert("ads", ad);
     }
